The paging code in the notification screen is hard to follow and partly duplicated. The scroll listener buries one decision, whether to ask for the next page, under five nested ifs with a stray "your pagination code" comment. setAdapter and checkList each carry their own copy of the logic that shows the list or the empty layout depending on whether anything has loaded. I want each decision to live in one readable place, so that later changes to paging or to the empty state are made once. Behaviour must stay exactly as it is now.

Today the scroll listener first works out diff, the distance between the bottom of the scroll view's last child and the visible bottom edge. Only when diff is exactly 0 does it go further. It then checks CommonUtils.isInternetOn, takes a snapshot of the layout manager into visibleItemCount, totalItemCount and pastVisibleItems, and works through four more nested conditions. Those are the loading gate, the last item being on screen, currentPage <= pageCount, and mainList.size() < serverTotalItemCount. Only the innermost branch clears the gate and calls getNotificationList. The request itself is four lines. The nesting around it is most of the listener's body, and the comments explaining each limit sit at different depths.

These five conditions are really one question: may the next page be requested now? I want that question answered by a single private method, canRequestNextPage. It takes the snapshot and returns the combined condition. The listener then becomes one if that tests diff == 0, then being online, then canRequestNextPage(), and its body only clears the gate and sends the request. The explanatory comments move with the conditions they explain. The "your pagination code" placeholder goes.

Evaluation order matters, because the snapshot fields are written as a side effect. In the present code the snapshot is taken whenever diff is 0 and the device is online, before loading is read. With && short-circuiting, canRequestNextPage is reached under exactly the same two conditions. Inside it, the three assignments run before the return expression reads loading. So the fields are written at the same moments as now, even when the gate is closed. The remaining checks keep their order and their exact comparisons: loading, then (visibleItemCount + pastVisibleItems) >= totalItemCount, then currentPage <= pageCount, then mainList.size() < serverTotalItemCount. None of them has side effects, so folding them into one && chain changes nothing.

Here is an example at the bottom while online, with loading true, 4 visible children starting at position 6 of 10 items, currentPage 1, pageCount 3, mainList holding 10 items and serverTotalItemCount 25. Today every nested if passes and page 1 is requested with isFirstTimeLoading false. With the new method, 4 + 6 >= 10, 1 <= 3 and 10 < 25 all hold, so it returns true and the listener sends the same request. With loading false and everything else equal, today the snapshot is taken and nothing is sent. Under the new lines the snapshot is taken the same way, the method returns false, and nothing is sent.

I considered pulling the diff computation into the method as well. But diff depends on the scroll view and the internet check sits between it and the snapshot. Keeping diff == 0 and the online test in the listener preserves the order without making the method reach into the scroll view. The field comment on the snapshot fields currently says only the listener reads them. That becomes false, because the new method both writes and reads them, so I reword it to name the paging check.

The second duplication is list-state visibility. setAdapter has an if/else on mainList.isEmpty(). When there are items it sets the total text, shows layoutViews, hides noLayouts and notifies the adapter. When there are none it hides layoutViews and shows noLayouts. checkList repeats the same toggle on the same condition, only with its branches swapped. A helper, showListState, sets both visibilities from one hasItems flag and returns that flag. setAdapter then only keeps the item-specific work inside if (showListState()). checkList reduces to reopening the gate and calling the helper.

The only ordering change is inside setAdapter's non-empty path. The visibility calls now run before setText and notifyDataSetChanged instead of between them. All of this happens synchronously on the main thread within one callback, so nothing is drawn in between and the user sees the same result. For example, after a first response of 10 items with totalCount 25, today the counter reads 25, the list shows and the empty layout is hidden. The same holds afterwards. After a later response with an empty page, mainList still holds the earlier items, so hasItems is true and the list stays. That matches the existing comment about testing the accumulated list, which I keep.

checkNetwork also toggles layoutViews, but it does so on connectivity and not on whether mainList has items. It shows layoutViews whenever the device is online, even with an empty list. Routing it through showListState would change behaviour, so it stays as it is. The loading = true assignments in setAdapter and checkList could also be moved into the helper. But that would tie a view concern to the paging gate, so they stay where they are.

Nothing visible from outside changes. The fragment is still constructed with no arguments when the drawer switches to it, and the navigator callbacks keep their signatures. The two new methods are private, so no caller can depend on them.

A test should pin the gate under the new condition. Drive a scroll to the bottom with mainList.size() equal to serverTotalItemCount and assert that no request is made. Then assert that a request for currentPage is made once the total exceeds the list size. It should also check that a second bottom scroll before setAdapter sends nothing, and that checkList after a failure with an empty list shows noLayouts and hides layoutViews.

@@ -66,8 +66,8 @@
     private   int pageSize = 10; ;
     private   LinearLayoutManager linearLayoutManager;
    /**
-    * A snapshot of the layout manager, taken each time a scroll reaches the bottom. Only the
-    * listener reads it.
+    * A snapshot of the layout manager, taken by canRequestNextPage each time a scroll reaches the
+    * bottom while online. Only that check reads it.
     */
    private int visibleItemCount,totalItemCount,pastVisibleItems;
    /**
@@ -128,39 +128,33 @@
 
                     // Only an exact 0 triggers paging; a scroll that stops even one pixel short
                     // does nothing.
-                    if (diff == 0) {
-                        if (CommonUtils.isInternetOn(getActivity())) {
-                            // your pagination code
-                            visibleItemCount         = linearLayoutManager.getChildCount();
-                            totalItemCount         = linearLayoutManager.getItemCount();
-                            pastVisibleItems       = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (loading) {
-                                // True when the last item is on screen. For example, 4 visible
-                                // children starting at position 6 out of 10 items give 4 + 6 >=
-                                // 10.
-                                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                    // Limits come from the last response. With pageCount 3, pages
-                                    // up to 3 may be requested. The item check then stops paging
-                                    // once mainList holds totalCount items, e.g. 10 + 10 + 5 = 25
-                                    // of 25.
-                                    if(currentPage <= pageCount) {
-                                        if (mainList.size() < serverTotalItemCount) {
-                                            // Cleared before the request so that further scroll
-                                            // events at the bottom send no duplicate request while
-                                            // this one is in flight.
-                                            loading    = false;
-                                            isFirstTimeLoading = false;
-                                            Log.e("get-list=====", ">>>>>>>>>>>");
-                                            getNotificationList(isFirstTimeLoading, currentPage, pageSize);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                    if (diff == 0 && CommonUtils.isInternetOn(getActivity()) && canRequestNextPage()) {
+                        // Cleared before the request so that further scroll events at the bottom
+                        // send no duplicate request while this one is in flight.
+                        loading    = false;
+                        isFirstTimeLoading = false;
+                        Log.e("get-list=====", ">>>>>>>>>>>");
+                        getNotificationList(isFirstTimeLoading, currentPage, pageSize);
                     }
         };
         getViewDataBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Takes a snapshot of the layout manager and decides whether the next page may be requested:
+     * the gate is open, the last item is on screen, and the last response still allows more.
+     */
+    private boolean canRequestNextPage() {
+        visibleItemCount         = linearLayoutManager.getChildCount();
+        totalItemCount         = linearLayoutManager.getItemCount();
+        pastVisibleItems       = linearLayoutManager.findFirstVisibleItemPosition();
+        // True when the last item is on screen. For example, 4 visible children starting at
+        // position 6 out of 10 items give 4 + 6 >= 10.
+        boolean lastItemVisible = (visibleItemCount + pastVisibleItems) >= totalItemCount;
+        // Limits come from the last response. With pageCount 3, pages up to 3 may be requested.
+        // The item check then stops paging once mainList holds totalCount items, e.g.
+        // 10 + 10 + 5 = 25 of 25.
+        return loading && lastItemVisible && currentPage <= pageCount && mainList.size() < serverTotalItemCount;
     }
 
     @Override
@@ -279,15 +273,10 @@
         mainList.addAll(arrayList);
         // Tests the accumulated list, not the new page, so an empty later page still leaves the
         // earlier items showing.
-        if (!mainList.isEmpty()) {
+        if (showListState()) {
             // Shows the server's total count, not the number of items loaded so far.
             getViewDataBinding().totalNotificationCount.setText(String.format("%d" ,serverTotalItemCount));
-            getViewDataBinding().layoutViews.setVisibility(View.VISIBLE);
-            getViewDataBinding().noLayouts.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        } else {
-            getViewDataBinding().layoutViews.setVisibility(View.GONE);
-            getViewDataBinding().noLayouts.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,13 +287,18 @@
     @Override
     public void checkList() {
         loading = true;
-        if (mainList.isEmpty()) {
-            getViewDataBinding().noLayouts.setVisibility(View.VISIBLE);
-            getViewDataBinding().layoutViews.setVisibility(View.GONE);
-        } else {
-            getViewDataBinding().noLayouts.setVisibility(View.GONE);
-            getViewDataBinding().layoutViews.setVisibility(View.VISIBLE);
-        }
+        showListState();
+    }
+
+    /**
+     * Shows the list when mainList holds items and the empty layout otherwise. Returns whether
+     * mainList holds items.
+     */
+    private boolean showListState() {
+        boolean hasItems = !mainList.isEmpty();
+        getViewDataBinding().layoutViews.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        getViewDataBinding().noLayouts.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
     }
 
     @Override
